The setup screen's network requests each drive the shared loading state on their own. Every fetch calls onBefore when it starts and onComplete when it ends, so when several requests overlap, the first one to come back ends the loading state while the others are still running. The loading state should start once when the first of a group of overlapping requests begins, and end once when the last one finishes. A single request on its own, and the early failure for a missing user id or token, should behave as they do today.

Each of the four fetch methods brackets its request with the LoadingCallback in the same way. It calls SetupPreloader.this.callback.onBefore(), enqueues the call on washboardRetrofit or baseRetrofit, and calls onComplete() in both onFailure and onResponse before handing the result to the caller's Callback. The bracket belongs to one request. The object has no idea whether any other request is still in flight.

That is fine when requests run one after another. Overlapping requests do happen, though. The test gets one preloader and calls getReportServerInfo, getFlowFlagFromLocationApi, getVendorKey and getDarkRoomEncryptKey on it one after another, with no waiting between them. Today that gives four onBefore calls in a row. Whichever response comes back first then triggers onComplete. Probably the activity that implements LoadingCallback hides its progress indicator or re-enables input at that point, while three requests are still outstanding. The next three onComplete calls then "end" a loading state that has already ended.

The fix is to give the object a count of requests in flight. onBefore fires only when the count goes from zero to one. onComplete fires only when it drops back to zero. For a lone request nothing changes: zero to one calls onBefore, and one to zero calls onComplete. For the four-request case above, the new code calls onBefore once, when the report server request starts. It calls onComplete once, when the last of the four responses or failures arrives, whatever order they come back in.

The count has to live in one place. Spreading it across four nearly identical anonymous callbacks would make the copies drift apart. The four wrappers already differ only in the response type, so I fold them into one generic private helper that takes the Call<T> and the caller's Callback<T>. The helper increments the count before enqueueing and, inside a Callback<T>, decrements it before passing on onFailure or onResponse. Each fetch method shrinks to building its map and passing the created call to the helper. The choice of client and the argument order stay exactly as they are: getRoomInfo(reportServerKey, info), getReportServerInfo(vendorId), getVendorKey(vendorId, info) and getServerEncryptKey(uln, info).

I keep the order "end loading, then call the caller's handler", which the existing comments promise. I considered decrementing after the caller's handler, so that a handler which chains a new request, such as fetching room info once the report server key arrives, would keep the indicator up without a flicker. But a caller's onResponse may rely on the loading state having ended already, for example to show a dialog. Changing that is a separate decision from counting overlap, so chained requests still see onComplete followed by a fresh onBefore, just as they do today.

Threading is the next concern. Retrofit on Android delivers callbacks on the main thread, and the fetch methods are probably called from it too. Still, nothing in the class enforces that, and getInstance already takes care with volatile and double-checked locking. So I guard the counter with the object's monitor. Small synchronized beginLoading and endLoading methods do the counting and call the LoadingCallback while holding the lock. That way an onBefore can never overtake the onComplete of a count that is dropping to zero on another thread. An AtomicInteger would avoid the lock but not that ordering race, and it would need a new import for no gain.

endLoading also guards against going below zero. Every decrement pairs with an increment in the same helper, so this should never trigger. But a stray extra callback from the HTTP layer should not send the count negative and leave the next request unable to call onBefore.

The getVendorKey early exit stays as it is. With a null userId or token no call is created, nothing is counted, and the caller's onFailure receives a null Call and an IllegalArgumentException("user id and token are required") at once. Its comment says "onBefore was never called on this path, so no onComplete follows". That is still true, but the reason is now that nothing is counted as pending, so I reword the comment to say so. For example, getVendorKey("42", null, "0001", vendorKey) calls neither onBefore nor onComplete, before and after the change. If it runs while another request is in flight, it leaves that request's count untouched.

There is one small shift in timing. Today onBefore runs before App.getInstance()...create(ApiInterface.class) builds the call. In the helper, the call is built as the argument and the count goes up only after that. If building the call ever threw, the old code would leave onBefore without a matching onComplete, and the new code leaves the loading state untouched. I see that as an improvement, not a regression, and nothing a caller does today depends on it.

The lifecycle handling stays as it is. onStateChanged still removes the observer and clears instance on ON_PAUSE. Requests already enqueued still hold the old object and still decrement its counter. They still reach its LoadingCallback when the count hits zero, as the existing comment says. The counter is per instance, though. If the same activity resumes and gets a fresh preloader while an old request is outstanding, the two counters are independent, and the old request's onComplete can still end the loading state that the new instance started. Sharing one count across instances would tie it to the static field and the activity's lifetime in ways this change does not need. I leave that case alone and only make overlap within one instance correct.

Several comments need mending. The class header says every fetch calls onBefore and that onComplete runs on either outcome. It should now say that the first overlapping request starts the loading state and the last one to finish ends it. The comment about reaching the loading hook through SetupPreloader.this, because the callback parameter shadows the field, disappears along with that code. The shadowing note moves into the helper in the form of the plain parameter name. The note that HTTP error statuses also arrive in onResponse, so callers must check response.isSuccessful(), moves into the helper's onResponse. The helper is now the single place where that is true for all four methods.

Everything callers can see stays the same. getInstance, the public instance field, the callback and owner fields, the four method signatures, the requests sent and the results forwarded are all unchanged. getInstance(null, null) still returns the existing object, and a pause still makes the next getInstance build a new one. The only observable difference is how many times the LoadingCallback hears onBefore and onComplete when requests overlap.

A test should pin down the four-request case: with all four enqueued and not yet answered, onBefore has been called exactly once. Answering three of them in any order calls onComplete zero times, and answering the fourth calls it once. It should also check that a single request followed later by another gives two matched pairs, and that the getVendorKey call with a null token moves neither hook. A failure in the middle of a group should count the same as a response, since both paths decrement.

Together these changes rewrite most of the class body. The header comment, a new counter field, the four method bodies and the new helper plus its two counting methods placed before onStateChanged make seven places in all.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup screen's network requests and brackets each one with the shared LoadingCallback.
- * Each fetch method calls onBefore and enqueues a call on one of App's two Retrofit clients:
- * report server info on baseRetrofit, the rest on washboardRetrofit. On either outcome it calls
- * onComplete before passing the result to the caller's own Callback. The object observes its
+ * Each fetch method enqueues a call on one of App's two Retrofit clients: report server info on
+ * baseRetrofit, the rest on washboardRetrofit. Requests in flight are counted, so onBefore runs
+ * when the first of a group of overlapping requests starts and onComplete when the last of them
+ * ends, always before that last result goes to the caller's own Callback. The object observes its
  * owner's lifecycle and clears the static instance when that owner pauses, so the next getInstance
  * builds a new one bound to the new owner.
  */
@@ -36,6 +37,11 @@
     public static volatile SetupPreloader instance;
     public final LoadingCallback callback;
     public final LifecycleOwner owner;
+    /**
+     * Requests enqueued through this object whose response or failure has not arrived yet.
+     * Guarded by this object's monitor.
+     */
+    private int pending;
 
     public SetupPreloader(LoadingCallback callback, LifecycleOwner owner) {
         this.callback = callback;
@@ -65,44 +71,12 @@
         Map<String, String> info = new HashMap<>();
         info.put("src", vendorId);
         info.put("uln", roomNumber);
-        // The loading hook is reached through SetupPreloader.this because the method parameter
-        // named callback shadows the field.
-        SetupPreloader.this.callback.onBefore();
-        App.getInstance().washboardRetrofit.create(ApiInterface.class).getRoomInfo(reportServerKey, info).enqueue(new Callback<RoomData>() {
-            @Override
-            public void onFailure(Call<RoomData> call, Throwable t) {
-                // onComplete runs before the caller's handler, so the loading state ends first on
-                // failure and on response alike.
-                SetupPreloader.this.callback.onComplete();
-                callback.onFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<RoomData> call, Response<RoomData> response) {
-                // HTTP error statuses also arrive here, so callers must check
-                // response.isSuccessful() themselves.
-                SetupPreloader.this.callback.onComplete();
-                callback.onResponse(call, response);
-            }
-        });
+        enqueueWithLoading(App.getInstance().washboardRetrofit.create(ApiInterface.class).getRoomInfo(reportServerKey, info), callback);
     }
 
     public void getReportServerInfo(String vendorId, Callback<ReportInfoResponse> callback) {
-        SetupPreloader.this.callback.onBefore();
         // This is the only request here sent through baseRetrofit.
-        App.getInstance().baseRetrofit.create(ApiInterface.class).getReportServerInfo(vendorId).enqueue(new Callback<ReportInfoResponse>() {
-            @Override
-            public void onFailure(Call<ReportInfoResponse> call, Throwable t) {
-                SetupPreloader.this.callback.onComplete();
-                callback.onFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<ReportInfoResponse> call, Response<ReportInfoResponse> response) {
-                SetupPreloader.this.callback.onComplete();
-                callback.onResponse(call, response);
-            }
-        });
+        enqueueWithLoading(App.getInstance().baseRetrofit.create(ApiInterface.class).getReportServerInfo(vendorId), callback);
     }
 
     public void getVendorKey(String userId, String token, String vendorId, Callback<VendorKeyResponse> callback) {
@@ -111,23 +85,10 @@
         info.put("token", token);
         // With a null userId or token, nothing is sent and the caller's onFailure is called at once.
         if (userId != null && token != null) {
-            SetupPreloader.this.callback.onBefore();
-            App.getInstance().washboardRetrofit.create(ApiInterface.class).getVendorKey(vendorId, info).enqueue(new Callback<VendorKeyResponse>() {
-                @Override
-                public void onFailure(Call<VendorKeyResponse> call, Throwable t) {
-                    SetupPreloader.this.callback.onComplete();
-                    callback.onFailure(call, t);
-                }
-
-                @Override
-                public void onResponse(Call<VendorKeyResponse> call, Response<VendorKeyResponse> response) {
-                    SetupPreloader.this.callback.onComplete();
-                    callback.onResponse(call, response);
-                }
-            });
+            enqueueWithLoading(App.getInstance().washboardRetrofit.create(ApiInterface.class).getVendorKey(vendorId, info), callback);
         } else {
-            // onBefore was never called on this path, so no onComplete follows. The Call argument
-            // is null, so the caller's onFailure must not use it.
+            // Nothing is counted as pending on this path, so neither onBefore nor onComplete is
+            // called. The Call argument is null, so the caller's onFailure must not use it.
             callback.onFailure(null, new IllegalArgumentException("user id and token are required"));
         }
     }
@@ -135,23 +96,50 @@
     public void getDarkRoomEncryptKey(String vendorId, String uln, Callback<DarkRoomEncryData> callback) {
         Map<String, String> info = new HashMap<>();
         info.put("vendor_id", vendorId);
-        SetupPreloader.this.callback.onBefore();
         // uln goes as its own argument, while the vendor id travels in the map under vendor_id.
-        App.getInstance().washboardRetrofit.create(ApiInterface.class).getServerEncryptKey(uln,info).enqueue(new Callback<DarkRoomEncryData>() {
+        enqueueWithLoading(App.getInstance().washboardRetrofit.create(ApiInterface.class).getServerEncryptKey(uln,info), callback);
+    }
+
+
+    /**
+     * Enqueues the request and counts it as pending until its response or failure arrives. The
+     * loading state is ended before the caller's handler runs, on failure and on response alike.
+     */
+    private <T> void enqueueWithLoading(Call<T> request, Callback<T> callback) {
+        beginLoading();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<DarkRoomEncryData> call, Throwable t) {
-                SetupPreloader.this.callback.onComplete();
+            public void onFailure(Call<T> call, Throwable t) {
+                endLoading();
                 callback.onFailure(call, t);
             }
 
             @Override
-            public void onResponse(Call<DarkRoomEncryData> call, Response<DarkRoomEncryData> response) {
-                SetupPreloader.this.callback.onComplete();
+            public void onResponse(Call<T> call, Response<T> response) {
+                // HTTP error statuses also arrive here, so callers must check
+                // response.isSuccessful() themselves.
+                endLoading();
                 callback.onResponse(call, response);
             }
         });
     }
 
+    private synchronized void beginLoading() {
+        pending++;
+        if (pending == 1) {
+            this.callback.onBefore();
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0) {
+            this.callback.onComplete();
+        }
+    }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
